The cost code model spells out the same work several times. The cursor constructor repeats the "look up the column index, then read the string" step for each of its seven columns, and it assigns every field itself instead of going through the constructor that takes explicit values. Code that needs the head/section/activity key of a cost code must also build it by hand from three public fields. I want each of these to be done in one place, so that construction and keying cannot drift apart. What callers get today must not change.

The class has two constructors that set the same seven fields. The explicit one assigns its parameters. The cursor one assigns each field from `cursor.getString(cursor.getColumnIndex("..."))`, so the same lookup appears seven times with only the column name changing. If a field is ever added, renamed or trimmed, both constructors have to be changed the same way, and nothing forces them to agree.

The second duplication sits between this class and its nested `Key`. A `Key` is the head, section and activity triple, compared without case. The model does not offer that triple itself. In the sync code a cursor row is turned into a `CostCode` and then keyed with `new CostCode.Key(item.head, item.section, item.activity)`. That is a field-by-field copy which could put the three arguments in the wrong order and still compile, because all three are strings.

The cursor constructor will delegate with `this(...)` to the explicit constructor. Each argument comes from a small private static helper that takes the cursor and a column name and does the index lookup and the `getString` call. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. The arguments are evaluated left to right in the order job number, phase, code, head, section, activity, valid categories, which is the order the old lines read the columns. The reads from the cursor therefore stay the same. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. That switch would change which exception a missing column produces, and this task does not ask for it. The existing javadoc about a missing name giving index -1 stays true, and the helper's own comment says the same.

I considered a table of column-name constants. It would add seven declarations for names that are each used once, and it would not remove the repeated call pattern. The helper removes that pattern directly.

For the key, `CostCode` gets a public method that returns `new Key(head, section, activity)`. Callers that build the `Key` by hand still compile and behave the same, because the `Key` constructor is untouched. The new method is an extra way to reach the same value. I put it just before `toString`, next to the other methods that derive something from the fields. The file header comment and the `Key` javadoc each gain a short sentence, so the comments describe how the cursor constructor works and where a key can come from.

Take a row with job_num "J1", phase "2", cost_code "100", cost_head "MAT", section "01", activity "a" and validCategories "L". Under the present lines the cursor constructor stores exactly those strings. Under the new lines the helper returns the same seven strings and the explicit constructor stores them in the same fields. `toString` still gives CostCode{code='100', jobNumber='J1', phase='2'}. The new key method on that object returns a `Key` that equals `new Key("mat", "01", "A")` and has the same hash, because `Key.equals` uses `equalsIgnoreCase` and `Key.hashCode` uses `CommonUtils.hashIgnoreCase`.

There are a few edge cases. The key is a snapshot. The `CostCode` fields are public and mutable, so a key taken before a field changes keeps the old triple. That is already true of a key built by hand from those fields. If head, section or activity is null, the returned `Key` holds that null, and `Key.equals` would fail on that side exactly as it does for a hand-built key. I do not add guards, since that would change behaviour nobody asked for. A missing column still reaches `cursor.getString(-1)` through the helper, so the failure mode stays the same.

A test in the existing model rules test should check that a `CostCode` built from explicit values gives a key equal to `new CostCode.Key(head, section, activity)`, with the same hash code. It should also check that it matches a key that differs only in case. If the tests can run an in-memory cursor, probably with a matrix-style cursor under a test runner, a second case should build a `CostCode` from a one-row cursor and compare every field with the explicit constructor's result.

@@ -1,8 +1,9 @@
 /*
  * Describes a cost code of a job phase, with its head, section, activity and valid categories,
- * read from explicit values or a cursor row. Identity rests only on code, job number and phase,
- * compared with case, and equals and hashCode use exactly those three fields. The nested Key
- * compares and hashes the head, section and activity triple without regard to case.
+ * read from explicit values or a cursor row; the cursor form reads each column and hands the values
+ * to the explicit constructor. Identity rests only on code, job number and phase, compared with
+ * case, and equals and hashCode use exactly those three fields. The nested Key compares and hashes
+ * the head, section and activity triple without regard to case, and key() gives that triple.
  */
 package com.belroren.mgrn.model;
 
@@ -39,13 +40,22 @@
      */
     public CostCode(Cursor cursor)
     {
-        jobNumber = cursor.getString(cursor.getColumnIndex("job_num"));
-        phase = cursor.getString(cursor.getColumnIndex("phase"));
-        code = cursor.getString(cursor.getColumnIndex("cost_code"));
-        head = cursor.getString(cursor.getColumnIndex("cost_head"));
-        section = cursor.getString(cursor.getColumnIndex("section"));
-        activity = cursor.getString(cursor.getColumnIndex("activity"));
-        validCategories = cursor.getString(cursor.getColumnIndex("validCategories"));
+        this(columnString(cursor, "job_num"),
+             columnString(cursor, "phase"),
+             columnString(cursor, "cost_code"),
+             columnString(cursor, "cost_head"),
+             columnString(cursor, "section"),
+             columnString(cursor, "activity"),
+             columnString(cursor, "validCategories"));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The name is looked up with
+     * getColumnIndex, so a column missing from the projection gives index -1.
+     */
+    private static String columnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -86,6 +96,15 @@
         return result;
     }
 
+    /**
+     * Returns the head, section and activity of this cost code as a Key, taken from the fields as
+     * they stand now.
+     */
+    public Key key()
+    {
+        return new Key(head, section, activity);
+    }
+
     @Override
     public String toString()
     {
@@ -100,7 +119,8 @@
 
     /**
      * Value key of head, section and activity whose equals and hashCode both ignore case, so
-     * "abc", "S1", "x" matches "ABC", "s1", "X".
+     * "abc", "S1", "x" matches "ABC", "s1", "X". Built from three strings or taken from a cost code
+     * through key().
      */
     public static class Key implements Serializable
     {
